The rules that keep pickaxe recipes from clashing exist only in comments and in the test. No two pickaxes may share an ingredient, a block used through a meta must never also be used bare, and registration must happen once. A new pickaxe line that breaks one of these still loads silently, with an ambiguous recipe. Registration should refuse such a clash at startup, including a second call.

Right now `pickaxe` hands its ingredient straight to `GameRegistry.addShapedRecipe` and checks nothing. The comments on `register` say what keeps the recipe table sane. Each pickaxe needs an ingredient of its own. The four stone pickaxes are told apart only by metas 0, 5, 3 and 1. A block used through a meta is never also used bare, because a bare `Blocks.PRISMARINE` would break that rule. And `register` must run once, because each call adds another recipe for every tool. All of this is enforced only by the test. In the running game, a copy-pasted line such as a second `Blocks.SAND` entry would just register a second recipe that competes with the first.

I want the file to enforce the pickaxe rules itself. Before a pickaxe recipe is added, I reduce its ingredient to an item and a meta. An `ItemStack` gives its `getItem()` and `getMetadata()`. A `Block` goes through `Item.getItemFromBlock` and is marked bare. An `Item` such as `Items.CAKE` is taken as it is and also marked bare. A map from item to the set of metas already claimed then decides the case. The first claim on an item always succeeds. A later claim fails if it is bare, if the item was already claimed bare, or if the same meta is taken. This is exactly the rule in the comments. I could compare the raw `Object` arguments instead, but that fails on this file's main pattern: two `new ItemStack(Blocks.STONE, 1, 0)` instances are different objects, and a bare block and a meta of the same block would never compare equal.

Swords stay out of the check. The comment before them says they reuse the TNT and WOOL blocks with a different shape, and the test exempts them. So only `pickaxe` claims ingredients. The claim happens before `addShapedRecipe`, so a clash throws before any ambiguous recipe exists. One effect follows for callers. `CommonProxy` calls `register()` once, so nothing changes for it. A second call would now fail at `BEACON`, the very first pickaxe, because its bare item is already claimed, and it adds no duplicate recipes. The javadoc on `register` has to say this instead of describing duplicate recipes.

Two examples. `PRISMARINE_DARK` claims the prismarine item with {2}. `PRISMARINE_ROUGH` then asks for 0, which is not taken, so the set becomes {2, 0} and both recipes are added as before. If a later line adds a pickaxe on a bare `Blocks.PRISMARINE`, the claim is bare against a non-empty set. Today that line would be accepted silently. Now `register` throws an `IllegalStateException` naming the pickaxe by its unlocalized name. `RED_SAND` and `SAND` on metas 1 and 0 pass the same way the prismarine pair does.

A test should check three things: a clean first `register()` succeeds, a second call throws, and the existing ingredients produce no clash. The test's own one-tool-per-block check can stay as a second line of defence. The new imports are the `java.util` collections and `net.minecraft.block.Block`, all from libraries the file already stands on.

@@ -9,6 +9,12 @@
 
 import static niki119.slit.items.pickaxe.Pickaxes.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -20,8 +26,8 @@
 public class CraftRegistry
 {
     /**
-     * Each call adds another recipe for every tool, and the test fails if any tool ends up with
-     * two, so this must run once.
+     * Must run once: every pickaxe claims its ingredient, so a second call throws at the first
+     * pickaxe instead of adding a duplicate recipe for every tool.
      */
     public static void register()
     {
@@ -91,7 +97,49 @@
      */
     private static void pickaxe(Item pickaxe, Object block)
     {
+        claimIngredient(pickaxe, block);
         GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "XXX", " S ", " S ", 'S', Items.STICK, 'X', block);
+    }
+
+    /** Stands for a Block or Item used without a meta; it clashes with every other use. */
+    private static final int BARE = -1;
+
+    private static final Map<Item, Set<Integer>> PICKAXE_INGREDIENTS = new HashMap<Item, Set<Integer>>();
+
+    /**
+     * Fails when two pickaxes would share an ingredient, or when one block is used both bare and
+     * through a meta, before any recipe for the clashing pickaxe is added.
+     */
+    private static void claimIngredient(Item pickaxe, Object block)
+    {
+        Item item;
+        int meta;
+        if (block instanceof ItemStack)
+        {
+            item = ((ItemStack) block).getItem();
+            meta = ((ItemStack) block).getMetadata();
+        }
+        else if (block instanceof Block)
+        {
+            item = Item.getItemFromBlock((Block) block);
+            meta = BARE;
+        }
+        else
+        {
+            item = (Item) block;
+            meta = BARE;
+        }
+        Set<Integer> taken = PICKAXE_INGREDIENTS.get(item);
+        if (taken == null)
+        {
+            taken = new HashSet<Integer>();
+            PICKAXE_INGREDIENTS.put(item, taken);
+        }
+        else if (meta == BARE || taken.contains(BARE) || taken.contains(meta))
+        {
+            throw new IllegalStateException("Ingredient of " + pickaxe.getUnlocalizedName() + " is already used by another pickaxe");
+        }
+        taken.add(meta);
     }
 
     private static void sword(Item sword, Object block)
